When a successful line update arrives, the favorites screen checks that the store is Loaded and reads its old data, then compares old and new data on a background dispatcher. The store can change during that comparison. The update is still applied afterwards, even if the store is no longer Loaded, and its structural changes may describe a list the store no longer holds. An update should reach the store, the label and the outcomes only while the store is Loaded, with structural changes that match the data being replaced. Updates that meet no concurrent change should behave as they do today.

The branch for a successful update reads the store once, through `stateProvider()`, and keeps the answer in `currentValueFromStore`. It returns early for Error, Initial and Empty, and goes on only for Loaded. From that one reading it takes `oldSports` and `oldListOfEvents`, and everything after that, including the message, the label and the outcomes, rests on the assumption that the reading is still true.

That assumption breaks at `withContext(Dispatchers.Default)`. It is a suspension point, so while `findStructuralChanges` runs on a background thread, the collecting coroutine gives up its own thread. Anything else that runs there can dispatch a message and move the store to another state. When the coroutine resumes, nothing looks at the store again: the next statement dispatches `UpdateAllData`.

Two things can go wrong. The first is that the store has left Loaded in the meantime. The comment above the guard says that updates arriving while the store is Error, Initial or Empty are dropped, so that only an already loaded list is patched. An update that arrives a moment before the store turns to Error slips past that rule, because the check happens at arrival and the effect happens later.

The second is quieter. The store may still be Loaded but hold different sports or dependent events. Then `structuralChangesType` describes the step from a list that is gone to the new one, while the message replaces a list that the comparison never saw. The same value goes into `DataWillBeUpdated`, so whoever handles that label is told the same wrong story. I expect the result is used to decide how the list is redrawn or animated, which makes a mismatch visible as a wrong or missing change, but that part still has to be checked.

Take a store that is Loaded with events 1 and 2, and an update that brings 1, 2 and 3. Under the present lines the comparison starts from 1 and 2. If the store turns to Error before the comparison ends, `UpdateAllData` is dispatched anyway, `DataWillBeUpdated` is published and the outcomes are emitted. Under the new lines the second reading is not Loaded, the function returns, and none of the three happens.

Now take the same start, but let another message put events 1, 2 and 3 into the store during the comparison. Today the structural result is still computed from 1 and 2, so it presumably reports event 3 as new although the store already has it. With the new lines the data differs from the base of the comparison, so the loop goes round again, compares 1, 2, 3 with 1, 2, 3, and sends a result that fits what is being replaced.

The simplest remedy would be to read the state again after the comparison and drop the update if anything has changed. That is right when the store is no longer Loaded, but wrong when it is still Loaded with other data: the update carries fresh sports and outcomes, and throwing it away would leave the screen behind until the next one comes. So I drop only in the first case and compare again in the second.

Another option is to run the comparison without leaving the collecting thread, which would close the window altogether. The code goes to `Dispatchers.Default` on purpose, most likely because the data can be large and the executor lives on the main thread. Giving that up to solve an ordering problem is a poor trade, so the comparison stays where it is.

That leads to a loop in place of the `if`. Each pass takes a Loaded state as `baseState`, compares against it, then reads the store once more. Between that last reading and `executor.dispatch` there is no suspension point, so if the store is only touched from the thread the collector resumes on, which is probably the case here, nothing can come in between. The dispatch, the publish and the emit keep their order, and a `return` after the emit ends the loop.

For deciding whether the base is still valid I compare only `sports` and `depEvents`, since those are the two old values that the comparison takes. Comparing the whole Loaded state would repeat the work for any other field it may carry, without changing the outcome. I use `==` rather than identity: two equal sets of data make the computed result just as valid, and in the usual case, where the objects are the same, equality on ordinary data classes and lists answers at once.

The loop could in theory go round more than once, if the store's data keeps changing during each comparison. I do not put a limit on it. A flow hands values to its collector one at a time, so this collector's own updates never compete with each other, and only some other source of messages can force another pass. Every pass also goes through `withContext`, which honours cancellation, so a cancelled collection does not keep spinning there.

One thing I leave alone on purpose. If other data lands in the store during the comparison, the update still overwrites it, as it does today. Nothing in these lines says which of the two is newer, so the last to be applied keeps winning. What improves is that the structural changes now describe that overwrite truthfully.

The early guard listed Error, Initial and Empty and was followed by a test for Loaded, so the net effect was already that only Loaded goes through. A safe cast to Loaded in a small private function says the same thing and can be used for both readings. The constructor keeps its two parameters, so the executor, which passes itself and its state provider when it collects, needs no change. The provider must hand back the live state on each call, which I note beside the parameter, and the file's opening comment should mention the second check too.

A test should use a state provider whose answer changes between calls. With Loaded first and Error second, there should be no message, no label and no outcomes. With Loaded on one list and then Loaded on another, there should be exactly one message and one label, both carrying the changes computed from the second list. With an unchanged Loaded state, the message, the label and the outcomes should each come once, in the present order. A store that is Error, Initial or Empty from the start should still drop the update at once.

@@ -3,9 +3,10 @@
  * navigation labels or outcome emissions on the shared executor. An old app version or a block at
  * startup publishes a navigation label after a short pause. Common and update errors set the error
  * state and cancel the job of the coroutine doing the collecting. Successful updates are applied
- * only while the store reads Loaded. Old and new line data are diffed on Dispatchers.Default, then
- * the executor receives an UpdateAllData message, a DataWillBeUpdated label and the updated
- * outcomes, in that order.
+ * only while the store reads Loaded. Old and new line data are diffed on Dispatchers.Default. The
+ * store is read again after the diff: the update is dropped if the store has left Loaded, and the
+ * diff is repeated if the line data in the store has changed. Then the executor receives an
+ * UpdateAllData message, a DataWillBeUpdated label and the updated outcomes, in that order.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenline.presentation.store
 
@@ -25,6 +26,7 @@
 
 class FavoritesScreenLineUpdatesCollector(
     private val executor: FavoritesScreenLineExecutorImpl,
+    // Must return the live store state on every call: one update may read it several times.
     private val stateProvider: () -> FavoritesScreenLineStore.State
 ) :
     FlowCollector<ItemsListDomainUseCaseResultV2<LineSports, Events>> {
@@ -79,30 +81,24 @@
             }
 
             is ItemsListDomainUseCaseResultV2.UpdatedSuccess -> {
-                // The state is read when the update arrives, not when the update was requested.
-                val currentValueFromStore = stateProvider()
-                // Updates that arrive while the store is Error, Initial or Empty are dropped, so
-                // only an already loaded list is patched.
-                if (
-                    currentValueFromStore is FavoritesScreenLineStore.State.Error
-                    || currentValueFromStore == FavoritesScreenLineStore.State.Initial
-                    || currentValueFromStore == FavoritesScreenLineStore.State.Empty
-                ) {
-                    return
-                }
-
-
-                if (currentValueFromStore is FavoritesScreenLineStore.State.Loaded) {
+                // Each pass diffs the update against the line data the store holds at that moment.
+                // A further pass is needed only when that data changes while the diff is running.
+                while (true) {
+                    // The state is read when the update arrives, not when the update was requested.
+                    // Updates that arrive while the store is Error, Initial or Empty are dropped,
+                    // so only an already loaded list is patched.
+                    val baseState = currentLoadedState() ?: return
                     val oldSports =
-                        currentValueFromStore.lineEventsListItemsListState.sports
+                        baseState.lineEventsListItemsListState.sports
                     val oldListOfEvents =
-                        currentValueFromStore.lineEventsListItemsListState.depEvents
+                        baseState.lineEventsListItemsListState.depEvents
                     val newSports = value.sports
                     val newAllDependEvents = value.dependEvents
 
                     // The structural diff compares old against new sports and dependent events.
                     // Its single result goes into both the message and the label, so both describe
-                    // the same change.
+                    // the same change. The collector is suspended meanwhile, and other messages can
+                    // reach the store before the result is ready.
                     val structuralChangesType =
                         withContext(Dispatchers.Default) {
                             findStructuralChanges(
@@ -112,6 +108,15 @@
                                 newAllDependEvents
                             )
                         }
+                    // The store may have left Loaded during the diff; the update is then dropped,
+                    // just as if it had arrived in that state.
+                    val stateAfterDiff = currentLoadedState() ?: return
+                    // The store may also hold other line data by now. The result would describe a
+                    // list that is no longer there, so the diff is made again.
+                    if (!hasSameLineData(baseState, stateAfterDiff)) {
+                        continue
+                    }
+                    // No suspension point may stand between the check above and this dispatch.
                     executor.dispatch(
                         FavoritesScreenLineMessage.UpdateAllData(
                             value.sports,
@@ -130,8 +135,30 @@
                     // Updated outcomes are emitted last, after the store message and the label
                     // carry the new data.
                     executor.mutableStateFlow.emit(value.updatedOutcomes)
+                    return
                 }
             }
         }
     }
+
+    /**
+     * Reads the store and returns its state if it is Loaded, or null if updates must be dropped.
+     * The answer holds only until the next suspension point.
+     */
+    private fun currentLoadedState(): FavoritesScreenLineStore.State.Loaded? =
+        stateProvider() as? FavoritesScreenLineStore.State.Loaded
+
+    /**
+     * Tells whether a diff made against [first] is also valid for [second]. Only the sports and
+     * the dependent events count, because the diff takes nothing else from the state.
+     */
+    private fun hasSameLineData(
+        first: FavoritesScreenLineStore.State.Loaded,
+        second: FavoritesScreenLineStore.State.Loaded
+    ): Boolean {
+        val firstLineData = first.lineEventsListItemsListState
+        val secondLineData = second.lineEventsListItemsListState
+        return firstLineData.sports == secondLineData.sports
+                && firstLineData.depEvents == secondLineData.depEvents
+    }
 }
